Funnel events sent through reportMelleRelFunnel always carry the previous event's id as last_event. That link is never cleared while the app runs, so when a player starts a flow again, for example after a relogin or on a new level, the first event of the new run is linked to the last event of the old run. Callers need a way to start a fresh funnel chain, either on its own or together with the first report of the new chain.

Today reportMelleRelFunnel writes sdk_type, last_event and depth into the caller's map. It then sets lastEvent to the current eventId and hands off to reportFunnel. The lastEvent field starts empty and afterwards is only ever replaced by the next event id. Nothing resets it, so the chain runs from the first funnel report to the end of the process. For example, if a run ends with event A and the player then starts over with event B, B is sent with last_event "A". The analysis side then reads this as A leading to B, which mixes two separate runs into one funnel path.

I want two entry points. The first is a public resetMelleRelFunnel() that sets lastEvent back to its initial empty value, for when a caller knows a run has ended but has nothing to report yet. The second is an overload of reportMelleRelFunnel with a trailing boolean newChain. It clears the link just before it is written, so the start of a new chain is a single call. The existing four-argument method delegates to the new overload with false. Its behaviour and signature stay as they are, and so does every current call. I considered making the reset depend on depth, for example a depth of "1" starting a chain. But depth is a free-form string from the caller, and tying chain semantics to its value would quietly change what current callers send.

The null-params rule must hold in the new overload too. A null map still skips everything, so lastEvent stays unchanged even when newChain is true. I keep the reset inside the params != null branch and say so in the comment above it. That way a report that never happens also never breaks the chain, and resetMelleRelFunnel remains the explicit way to clear the link without reporting. The ordering comment is still correct: lastEvent is replaced before the send, whatever open says. A reset when reporting is closed likewise only affects local state. The reset method logs through BCoreLog.d, like open(boolean) does.

Example with the new lines. Suppose lastEvent is "A" and a caller sends reportMelleRelFunnel("B", "1", "start", params, true). The params map gets last_event "" and depth "1", and lastEvent becomes "B". The same call with false, or through the four-argument form, still puts last_event "A" in the map. Calling resetMelleRelFunnel() and then the four-argument form with "B" also sends last_event "", and leaves lastEvent as "B".

A test should pin down several things. The four-argument form still chains A then B as before. newChain true empties last_event and then chains normally from the new event. A null params map with newChain true leaves lastEvent untouched, so the next report still carries the old id. resetMelleRelFunnel followed by a report gives an empty last_event. Each of these can be checked through the caller's map after the call, because the values are written into that map in place.

@@ -52,17 +52,41 @@
     }
 
     /**
+     * 重置漏斗事件链: the next reportMelleRelFunnel sends an empty last_event.
+     */
+    public void resetMelleRelFunnel() {
+        BCoreLog.d("resetMelleRelFunnel");
+        lastEvent = "";
+    }
+
+    /**
+     * 漏斗型事件上报, continuing the current event chain.
+     * @param eventId 事件ID
+     * @param depth   事件次序
+     * @param desc   事件内容
+     * @param params 事件参数
+     */
+    public void reportMelleRelFunnel(String eventId, String depth, String desc, Map<String, String> params) {
+        reportMelleRelFunnel(eventId, depth, desc, params, false);
+    }
+
+    /**
      * 漏斗型事件上报
      * @param eventId 事件ID
      * @param depth   事件次序
      * @param desc   事件内容
      * @param params 事件参数
-     */
-    public void reportMelleRelFunnel(String eventId, String depth, String desc, Map<String, String> params) {
-        // A null params map skips the report entirely and leaves lastEvent unchanged. Otherwise
-        // the caller's map is changed in place: sdk_type, last_event and depth are written into it
-        // and overwrite keys of the same name.
+     * @param newChain true 时开始新的事件链, last_event 为空
+     */
+    public void reportMelleRelFunnel(String eventId, String depth, String desc, Map<String, String> params,
+            boolean newChain) {
+        // A null params map skips the report entirely and leaves lastEvent unchanged, even when
+        // newChain is true. Otherwise the caller's map is changed in place: sdk_type, last_event
+        // and depth are written into it and overwrite keys of the same name.
         if (params != null) {
+            if (newChain) {
+                lastEvent = "";
+            }
             params.put("sdk_type", "mellerel");
             params.put("last_event", lastEvent);
             params.put("depth", depth);
